The table view's row count goes to the adapter exactly as given. A nearly empty list therefore ends after a few rows, and an empty one shows only the header. The view already knows a minimum row count for the current device type: 10 in compact mode and 12 otherwise. Nothing uses it. Screens that want a grid-like table should be able to opt in to padding the list with blank rows up to that minimum. Adapters need a way to tell those blank rows from real data. With the option off, behaviour must stay exactly as it is.

Today `setTotalRow` stores the caller's total in `totalRows2`, adding one if `extraRow2` is set. It then copies that value into the adapter's `rowCount`, with two limits: it skips totals of zero or below, and it skips counts that are already equal. So a table with three rows of data renders three rows and then the list's empty background. A table with no data keeps whatever count the adapter had, because zero never reaches it. Next to this sits the private `getMinRow`, which returns 10 when `displayConfig.deviceType == 3` and 12 otherwise. No code path in this class calls it. The minimum is a sizing rule the view was clearly meant to have, but nothing acts on it.

The option I want is opt-in and off by default. When it is on, the count handed to the adapter is raised to `getMinRow()` whenever the real total falls short. Every row from the real total up to that minimum is a filler row. `totalRows2` keeps meaning the real total, including the extra row, because other code probably reads it as the data size. Only the adapter's `rowCount` carries the padded value.

One could pad inside `totalRows2` itself, by storing the larger number. That would blur two meanings into one field. It would also make it impossible to tell later which rows are blanks. Another route leaves the padding to each adapter. But the minimum depends on `displayConfig`, which the view owns, and the view is what already decides what count reaches the adapter. So I keep the decision here and expose the answer.

The option is a private flag with a setter and a getter, not another public field. Toggling it has to push the new count to the adapter and refresh the list. A bare field assignment would change nothing until the next `setTotalRow`. The setter returns early when the value is unchanged. Otherwise it recomputes the count and, when an adapter is attached, calls `notifyDataChanged()`. That is the same public path callers already use to redraw the table, and it probably ends in `notifyDataSetChanged` on the adapter through the UI task.

The count logic moves into one private helper that both `setTotalRow` and the toggle use. A public method reports how many filler rows the current state implies. It returns zero when the option is off, when `totalRows2` is still the `Integer.MIN_VALUE` sentinel, or when the real total already meets the minimum. Otherwise it returns the minimum minus the real total clamped at zero. A negative total then never turns into more filler than the minimum itself. A second public method answers whether a given row index is a filler row. It checks that the index is at or past the clamped real total and below the total plus the filler count. Adapters can call it from their view binding to draw an empty, styled row instead of reading data.

The hardest part is keeping the existing rule that zero or negative totals never reach the adapter. With padding on, a total of 0 becomes a count of 10 or 12. That count is positive, so it passes the existing guard naturally. The trouble comes when padding is switched off while the real total is 0. The computed count drops to 0, and the old rule would leave the adapter stuck at the padded count, still showing blank rows. To handle this I remember how many filler rows were last written to the adapter. When the new count is zero or below and that remembered number is positive, I write 0 so the blanks go away. Every other zero or negative count is skipped exactly as before.

I also check that the old behaviour survives with the option off. The filler count is then always zero, so the computed count is just `totalRows2`, and the remembered filler stays zero. The write happens only when the count is positive and differs from `rowCount`. That is the same condition as the present `a != null && totalRows2 > 0 && a.rowCount != totalRows2`. Callers that never touch the option see no difference in what reaches the adapter.

Take an example in compact mode with the option on. `setTotalRow(4)` without the extra row leaves `totalRows2` at 4. Today the adapter gets 4. With padding it gets 10, the filler count is 6, and rows 4 through 9 report as filler. With `extraRow2` set, the same call stores 5, the adapter gets 10, and rows 5 through 9 are filler. The extra row stays real data and the blanks come after it. `setTotalRow(15)` stores 15, the adapter gets 15, and no row is filler.

Now an empty table on a non-compact device. `setTotalRow(0)` today leaves the adapter untouched. With padding on, the adapter gets 12 and all twelve rows are filler. If padding is then switched off, the count becomes 0 and the remembered filler is 12, so the adapter is set to 0 and the list is redrawn. Switching it back on pushes 12 again.

`setAdapter` needs a small change. A new adapter holds none of the old adapter's padding, so the remembered filler count resets to zero there. When the option is on and a total has already been set, the helper runs against the new adapter, so it starts with the padded count. When the option is off, nothing new happens in `setAdapter`, so callers that set the adapter before or after the total see today's behaviour. The task queued at the start of `setAdapter` runs after these assignments. Its `notifyDataSetChanged` therefore sees the padded count.

The helper accepts a null adapter and does nothing then. In that case it also leaves the remembered filler count alone, because nothing was written. `getMinRow` reads `displayConfig.deviceType` on every call, so a change of device type takes effect at the next `setTotalRow` or toggle. I update the javadoc of `getMinRow` to say what it now serves.

Tests should pin down a few things. With the option off, totals of 0, negative numbers and equal counts must leave `rowCount` as it is today. With the option on, short totals must be padded to 10 or 12 depending on `deviceType`. Filler rows must start after the extra row. Turning the option off on an empty table must write 0. A total at or above the minimum must report no filler. Before any `setTotalRow` call, the filler query should be false for every index, since the sentinel keeps the filler count at zero.

@@ -59,7 +59,8 @@
 	public boolean loading = false;
 
 	/**
-	 * Get the minimum number of rows.
+	 * Get the minimum number of rows. When filler rows are enabled, the adapter is given at
+	 * least this many rows.
 	 */
 	private int getMinRow() {
 		// Compact mode shows 10 rows minimum, otherwise 12.
@@ -113,6 +114,15 @@
 	 * MIN_VALUE marks that setTotalRow has not been called yet.
 	 */
 	public int totalRows2 = Integer.MIN_VALUE;
+	/**
+	 * When true, the adapter row count is raised to the minimum number of rows and the rows
+	 * past totalRows2 are blank filler rows. totalRows2 itself keeps the real total.
+	 */
+	private boolean fillMinRows = false;
+	/**
+	 * Number of filler rows last written to the adapter.
+	 */
+	private int fillerRows = 0;
 	public boolean extraRow2 = false;
 	public int scrollOffset = 0;
 
@@ -193,6 +203,11 @@
 		if (adapter != null) {
 			adapter.table = this;
 			adapter.setHeaderListener(rowHolder);
+		}
+		// A new adapter holds none of the previous adapter's filler rows.
+		fillerRows = 0;
+		if (fillMinRows) {
+			applyRowCount(this.adapter);
 		}
 		if (parts.listView != null) {
 			((TCCustListView) parts.listView).setAdapter(this.adapter);
@@ -212,11 +227,77 @@
 		// Keeps the extra row across updates. For example, total 20 with an extra row stores 21.
 		totalRows2 = total + extraRow;
 		extraRow2 = extraRow > 0;
+		applyRowCount(getAdapter());
+	}
+
+	/**
+	 * Writes the row count, including any filler rows, to the adapter.
+	 * @param a The adapter, may be null.
+	 */
+	private void applyRowCount(SectionAdapter a) {
+		if (a == null) {
+			return;
+		}
+		int filler = getFillerRowCount();
+		int count = filler > 0 ? Math.max(totalRows2, 0) + filler : totalRows2;
+		// Zero or negative totals never reach the adapter, and an equal count is not rewritten.
+		// The only exception clears filler rows that were written before.
+		if (count > 0) {
+			if (a.rowCount != count) {
+				a.rowCount = count;
+			}
+		} else if (fillerRows > 0) {
+			a.rowCount = 0;
+		}
+		fillerRows = filler;
+	}
+
+	/**
+	 * Enables or disables blank filler rows up to the minimum number of rows.
+	 * @param fill True to pad the table, otherwise false.
+	 */
+	public void setFillMinRows(boolean fill) {
+		if (fillMinRows == fill) {
+			return;
+		}
+		fillMinRows = fill;
 		SectionAdapter a = getAdapter();
-		// Zero or negative totals never reach the adapter, and an equal count is not rewritten.
-		if (a != null && totalRows2 > 0 && a.rowCount != totalRows2) {
-			a.rowCount = totalRows2;
-		}
+		if (a != null) {
+			applyRowCount(a);
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Whether blank filler rows are enabled.
+	 * @return True if enabled, otherwise false.
+	 */
+	public boolean isFillMinRows() {
+		return fillMinRows;
+	}
+
+	/**
+	 * Get the number of blank filler rows after the real rows.
+	 * @return Number of filler rows, 0 if disabled or the total is not set.
+	 */
+	public int getFillerRowCount() {
+		if (!fillMinRows || totalRows2 == Integer.MIN_VALUE) {
+			return 0;
+		}
+		int real = Math.max(totalRows2, 0);
+		int min = getMinRow();
+		return real >= min ? 0 : min - real;
+	}
+
+	/**
+	 * Whether the row at the given index is a blank filler row.
+	 * @param row The row index.
+	 * @return True if the row is a filler row, otherwise false.
+	 */
+	public boolean isFillerRow(int row) {
+		int filler = getFillerRowCount();
+		int first = Math.max(totalRows2, 0);
+		return filler > 0 && row >= first && row < first + filler;
 	}
 
 	/**
